When a scan-then-connect run goes wrong, the manager can be told about it more than once. Each failure point reports on its own, so a scan that does not start and then ends without a device counts as two connect failures, and a late failure can even follow a reported success. Please make sure that only the first failure of a run reaches the manager, and none once that run has connected. Success and disconnection must always be passed on, and a new scan or connect start must be able to report its own failure again.

This callback turns the events of one scan-then-connect run into calls on DeviceConnectMgr. Three of them end in onConnectFail: onScanStarted with success false, onScanFinished with a null device, and the callback's own onConnectFail. Each calls the manager directly, and none knows whether another has already done so. Nothing ties the events of one run together, so the number of failures the manager hears equals the number of failure events that arrive.

That matters because the manager holds a single DeviceScanAndConnectCallback in a property and constructs it with itself, so the same instance serves run after run. The manager probably reacts to onConnectFail by updating state, informing listeners or trying again, and any of those done twice for one run is wrong. A failure after a success is worse, because it contradicts a connection that the manager has just been told about. Whether the library really delivers such sequences still has to be checked, but the callback is the place where events become outcomes, so it should not depend on that.

Take the sequence onScanStarted(false) followed by onScanFinished(null). Under the present lines the first event calls mConnectHandler.onConnectFail(), and the second calls it again, so the manager gets two failures. With the run tracked, the first event moves the run to SCANNING, then to FAILED, and reports; the second finds the run over and only writes to the log. The manager gets one.

A second example is onStartConnect, then onConnectSuccess with status 0, then onConnectFail for the same device. Today the manager hears a success and then a failure. Afterwards it hears only the success: the run stands at CONNECTED when the failure arrives, and the failure stops there. A connection that is really lost later has its own event, onDisConnected, and I leave that path alone.

I want a small stage kept in the callback, with values for idle, scanning, connecting, connected and failed, and a single private method through which all three failure points go. A plain boolean saying that something was reported would also work, but the stage costs little more, and it lets the log line for a dropped failure say whether the run had already failed or had connected. Putting the check into each of the three handlers would repeat the same condition and invite one of them to drift. Doing it in the manager would mean that it has to learn about scan and connect starts, which this class already receives.

Where a run begins needs care. onScanStarted opens it whether or not the start succeeded, since a refused start is itself a new attempt whose failure has to be reported. onStartConnect also opens it. That covers a connection attempt that begins after a failure has been reported, for instance if a second scan request is refused while an earlier scan goes on and then finds its device. The result of that attempt is news to the manager and must not be swallowed. The initial stage is idle, which does not count as over, so a failure that arrives before any start event is still reported as it is now.

Success is deliberately not filtered. If it arrives after a failure, there is a live connection, and hiding that from the manager would do more harm than an inconsistent order of events. So onConnectSuccess always records CONNECTED and always calls the manager with the device. The rule is therefore lopsided on purpose: only failures can be dropped.

The order inside the reporting method is important too. The stage has to change before the manager is called, not after. If the manager starts another run from within onConnectFail and the library answers at once, onScanStarted sets the stage to SCANNING inside that call; writing FAILED afterwards would close the new run and lose its failure. The same holds for onConnectSuccess, so the stage is set first there as well. The field is an ordinary one, on the assumption that these events probably all arrive on the main thread; that is worth confirming against the library.

The messages logged at the failure points stay as they are and still appear when the report is dropped, followed by one extra line giving the stage. Switching off the AutoConnect strategy in onStartConnect is unchanged. The header comment needs to say when onConnectFail is passed on, because its description of three failure points ending in the same call would otherwise be misleading. One limit remains: an event left over from an old run that arrives after a new one has started cannot be told apart, because the scan events carry nothing that identifies their run.

A test with a mocked manager should pin down both sequences above, one failure in the first and none after the success in the second. It should also check that two runs that each begin with onScanStarted(false) give two failures, that onStartConnect after a reported failure lets a following onConnectFail through, and that a success after a failure still reaches the manager. A last case can have the mock call onScanStarted(true) from inside onConnectFail and then expect a following onScanFinished(null) to be reported.

@@ -1,7 +1,9 @@
 /*
  * Relays the events of a combined scan-then-connect run to DeviceConnectMgr. Three failure points
  * end in the same onConnectFail call: the scan not starting, the scan ending without a device, or
- * the connection failing. Success and disconnection pass the device on. When connecting starts,
+ * the connection failing. The call is made only while the run is open: the first failure or a
+ * success closes the run, and the next scan start or connect start opens it again. Success and
+ * disconnection always pass the device on. When connecting starts,
  * the AutoConnect singleton's strategy is switched off, and this callback never switches it back
  * on.
  */
@@ -22,7 +24,24 @@
 
   private static final String TAG = "Ble_Log";
 
+  /** How far the current scan-then-connect run has got. */
+  private enum Stage {
+    IDLE,
+    SCANNING,
+    CONNECTING,
+    CONNECTED,
+    FAILED;
+
+    /** True once the result of the run has been handed to the manager. */
+    boolean isOver() {
+      return this == CONNECTED || this == FAILED;
+    }
+  }
+
   private final DeviceConnectMgr mConnectHandler;
+
+  // One callback instance serves many runs, so every start event has to open the run again.
+  private Stage mStage = Stage.IDLE;
 
   public DeviceScanAndConnectCallback(DeviceConnectMgr connectHandler) {
     mConnectHandler = connectHandler;
@@ -30,11 +49,14 @@
 
   @Override
   public void onScanStarted(boolean success) {
+    // A refused start is a new run as well, so its failure must not be taken for an old one.
+    mStage = Stage.SCANNING;
+
     // A failed start is reported as a connect failure, while a successful start makes no manager
     // call.
     if (!success) {
       LogUtils.i(TAG, "scan and connectDevice scan start fail");
-      mConnectHandler.onConnectFail();
+      reportFailure();
     }
   }
 
@@ -47,13 +69,16 @@
     // stage.
     if (eventDevice == null) {
       LogUtils.i(TAG, "scan and connectDevice scan fail result is null");
-      mConnectHandler.onConnectFail();
+      reportFailure();
     }
   }
 
   @Override
   public void onStartConnect(BleDevice device) {
     LogUtils.i(TAG, "scan and connectDevice scan success start connect");
+
+    // Opens the run again even after a reported failure, as this attempt has its own result.
+    mStage = Stage.CONNECTING;
 
     // 开始连接时关闭自动连接策略
     AutoConnect.getInstance().setOpenStrategy(false);
@@ -63,6 +88,21 @@
   public void onConnectFail(BleDevice device, BleException exception) {
     String content = "{" + "name: " + device.getName() + ", mac: " + device.getMac() + "}";
     LogUtils.i(TAG, "scan and connectDevice fail: " + content, "  msg: " + exception.toString());
+    reportFailure();
+  }
+
+  /**
+   * Passes a failure on to the manager unless the run is already over. All failure points go
+   * through here, so the manager hears of one failed run only once.
+   */
+  private void reportFailure() {
+    if (mStage.isOver()) {
+      LogUtils.i(TAG, "scan and connectDevice fail not reported, run is over: " + mStage);
+      return;
+    }
+
+    // Set before the call, because the manager may start the next run from inside it.
+    mStage = Stage.FAILED;
     mConnectHandler.onConnectFail();
   }
 
@@ -78,6 +118,8 @@
       LogUtils.w(TAG, "bleName is empty data: " + ByteUtils.bytesToHexStr(device.getScanRecord()));
     }
 
+    // A success is never held back, not even after a failure, since the connection is live.
+    mStage = Stage.CONNECTED;
     mConnectHandler.onConnectSuccess(device);
   }
 
